The normal-small row always fits exactly three banners across the screen. The three is fixed inside the bind. The recommended and plain variants build on this row, but neither can ask for a different count. A variant that wants roomier or denser banners has to copy the whole bind to change one number. Subclasses should be able to choose how many banners share the width when they are built. Every existing row must keep its three, and a count below one must be refused at construction rather than producing a broken strip.

Today bind builds a ChannelAdapter whose last argument is the literal 3. The class comment says the row's banners come "three to the screen's width". So that argument is probably the per-screen count the adapter uses to size each banner. I still have to check how the adapter uses it. The holder has two constructors. The public one fixes showTitle and showMore to true. The protected one lets subclasses turn titles or the "more" link off. Neither carries anything about the width. A subclass that wants four banners cannot get them without reimplementing bind, and bind is the most delicate part of this holder.

The public constructor receives a layoutStyle and an activity and uses neither. It is tempting to derive the count from layoutStyle. I don't know what its values mean, though. Every caller that builds type 16 through the adapter2 ChannelAdapter passes one, and I would be changing all of them at once on a guess. So I leave layoutStyle alone. The choice belongs with the subclasses, which already pick showTitle and showMore through the protected constructor.

The smallest honest shape is a third, protected constructor that takes the count after showMore. The existing protected constructor then delegates to it with the default. The public constructor delegates to it too, with true, true and the default. I name the default DEFAULT_ITEMS_PER_SCREEN, with the value 3. It is protected, so a subclass can refer to it, for example to pass one more than the default. Changing the signature of the existing protected constructor would break the recommended and plain subclasses that call it. Adding an overload keeps them compiling unchanged.

The count is stored in a final field, itemsPerScreen, next to showTitle and showMore. bind passes that field where it passes the 3 today. The field is fixed at construction, just like the two flags. So a recycled holder keeps its count across binds, which matches the one subclass per row type that the store rules map out.

I validate in the new constructor, right after super(itemView). A count of zero or a negative one cannot describe a strip. Whatever the adapter does with it, likely divide the width, would give nonsense much later and far from the cause. Throwing IllegalArgumentException with the rejected value in the message puts the mistake at the subclass that made it. There is no upper limit. Large counts make tiny banners, but they are not wrong.

Take an example row with five series and no categories or groups. Under the present lines, any holder passes 3, so the strip shows three banners across. Under the new lines, a holder built through the public constructor or the old protected one still passes 3. A subclass that calls the new constructor with 4 passes 4 for the same row. A subclass that calls it with 0 never gets to bind, because construction throws "itemsPerScreen must be at least 1: 0".

The count is passed in channel mode too, where categories fill a vertical list, exactly as the 3 is passed today. The adapter probably ignores it there. I keep the call uniform rather than special-casing a value I cannot show is unused. Two comments become false and need mending. The class comment's "three to the screen's width" becomes three unless a subclass asks for another count. The public constructor's remark about "the protected one" becomes plural and mentions the count.

A test should pin down that ChannelNormalSmallHolder and both subclasses, built as they are today, hand 3 to the adapter. It should also check that the new constructor forwards a chosen count such as 4, and that 0 and -1 throw IllegalArgumentException. The existing StoreRulesTest mapping of types 2, 3 and 16 to their holder classes must still hold, since no class name or public signature changes.

@@ -30,7 +30,8 @@
 
 /**
  * A normal-small row (type 16): small banners of the row's series, or of its library groups in a
- * micro-library row, three to the screen's width, scrolling sideways; a row of categories lists
+ * micro-library row, three to the screen's width unless a subclass asks for another count,
+ * scrolling sideways; a row of categories lists
  * them instead. The header's "more" opens the row's page of more books (PlayerCallback). The
  * recommended and plain variants (types 2 and 3) are its subclasses.
  */
@@ -43,6 +44,10 @@
     private final PlayerCallback playerCallback;
     private final boolean showTitle;
     private final boolean showMore;
+    /** How many banners share the screen's width when no subclass asks for another count. */
+    protected static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /** How many banners share the screen's width, fixed at construction like showTitle and showMore. */
+    private final int itemsPerScreen;
     /**
      * Both managers are made once, so each bind only swaps which one the list uses, letting a
      * recycled holder move between a category list and a strip.
@@ -53,21 +58,40 @@
     public ChannelNormalSmallHolder(View itemView, Activity activity, CourseFilter courseFilter, ProgressCallback progressCallback,
                                     ReaderCallback readerCallback, BookPairCallback bookPairCallback,
                                     PlayerCallback playerCallback, int layoutStyle) {
-        // The public constructor shows both the titles and the "more"; the protected one lets
-        // subclasses turn either of them off.
-        this(itemView, courseFilter, progressCallback, readerCallback, bookPairCallback, playerCallback, true, true);
+        // The public constructor shows both the titles and the "more" at the default count; the
+        // protected ones let subclasses turn either of them off and pick another count.
+        this(itemView, courseFilter, progressCallback, readerCallback, bookPairCallback, playerCallback, true, true,
+                DEFAULT_ITEMS_PER_SCREEN);
     }
 
     protected ChannelNormalSmallHolder(View itemView, CourseFilter courseFilter, ProgressCallback progressCallback,
                                        ReaderCallback readerCallback, BookPairCallback bookPairCallback,
                                        PlayerCallback playerCallback, boolean showTitle, boolean showMore) {
+        this(itemView, courseFilter, progressCallback, readerCallback, bookPairCallback, playerCallback, showTitle, showMore,
+                DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Lets a subclass fit another number of banners to the screen's width than the default three.
+     *
+     * @param itemsPerScreen how many banners share the width; at least 1
+     * @throws IllegalArgumentException if itemsPerScreen is below 1
+     */
+    protected ChannelNormalSmallHolder(View itemView, CourseFilter courseFilter, ProgressCallback progressCallback,
+                                       ReaderCallback readerCallback, BookPairCallback bookPairCallback,
+                                       PlayerCallback playerCallback, boolean showTitle, boolean showMore,
+                                       int itemsPerScreen) {
         super(itemView);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         this.courseFilter = courseFilter;
         this.readerCallback = readerCallback;
         this.bookPairCallback = bookPairCallback;
         this.playerCallback = playerCallback;
         this.showTitle = showTitle;
         this.showMore = showMore;
+        this.itemsPerScreen = itemsPerScreen;
         rvChannel = itemView.findViewById(R.id.rv_channel);
         stripLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         listLayout = new LinearLayoutManager(itemView.getContext());
@@ -105,7 +129,8 @@
 
         rvChannel.setLayoutManager(isChannelMode ? listLayout : stripLayout);
         rvChannel.setAdapter(new ChannelAdapter(itemView.getContext(), book, seriesList, titles, categories, groups,
-                isMicroMode, readerCallback, bookPairCallback, playerCallback, showTitle, isChannelMode, courseFilter, 3));
+                isMicroMode, readerCallback, bookPairCallback, playerCallback, showTitle, isChannelMode, courseFilter,
+                itemsPerScreen));
         // The saved position is an index into the horizontal strip, so a category list is not
         // scrolled to it.
         if (!isChannelMode) {
